The sort order ("asc"/"desc") and the watermark scope ("all"/"noWatermark") travel as plain strings, and nothing checks them on the way in. A value such as "ASC", " all", an empty string or a missing one falls through string comparisons and is quietly treated as the other option. Readers of these values need one shared place that accepts the known values, tolerating stray whitespace and letter case, and rejects anything else with a clear error.

The constants class defines two small vocabularies as bare strings rather than enums. VALUE_ASCENDING and VALUE_DESCENDING are the only values written under KEY_ORDER. WATERMARK_SCOPE_ALL and WATERMARK_SCOPE_NONE are the scope values under KEY_WATERMARK_SCOPE, and the comment beside them says they are compared as text. Writing them is safe, because the writers always use the constants. Reading is where it goes wrong. A reader probably compares the incoming text against one constant and treats every other value as the opposite case. A body carrying "ASC", "Desc ", an empty string or no member at all is then silently sorted descending or given a watermark scope nobody asked for. There is no single place that decides what counts as a valid value.

I want to put that decision next to the constants themselves. For the order, I'll write a method named parseSortOrderAscending that returns true for ascending and false for descending. For the scope, I'll write normalizeWatermarkScope, which returns the canonical constant. Both trim the input and compare ignoring case, and both throw IllegalArgumentException, naming the key and the raw value, for null or unknown input. I considered turning the scopes into an enum like AccessType or SortOrder. That would change the type that callers and stored site settings rely on, and an enum's valueOf is case-sensitive with an unhelpful message anyway. Returning the existing constant from the scope helper keeps every current equals comparison working while the caller holds normalised text. Nothing written under either key changes, so the wire format stays exactly as it is.

Here is how the examples come out today and with the helpers. For the order value "ASC", a reader that checks VALUE_ASCENDING.equals gets false and probably sorts descending. parseSortOrderAscending("ASC") returns true. For null, the same reader falls to descending, while the helper throws "Invalid value for order: null". For the scope, " all" fails an equals check against WATERMARK_SCOPE_ALL today. normalizeWatermarkScope(" all") returns "all". An unknown scope such as "partial" throws "Invalid value for scope: partial" instead of being treated as one of the two known scopes.

The edge cases are simple. equalsIgnoreCase accepts a null argument and returns false, so trimming only when the value is non-null is enough. Null, empty and whitespace-only input all reach the throw. The exception message uses the raw value rather than the trimmed one, so the error shows what was actually sent. The watermark comment has to change, since scope values should now go through the helper rather than being compared directly. The sort-order comment stays true as written. Updating the readers to call these helpers is separate follow-up work in the mappers.

A test should check that both spellings of each value are accepted with mixed case and surrounding spaces. It should check that the scope helper returns the very constants WATERMARK_SCOPE_ALL and WATERMARK_SCOPE_NONE. It should check that null, "", "   " and an unrelated word each throw IllegalArgumentException whose message contains the key name. Finally, it should confirm that the existing constant values are unchanged.

@@ -50,6 +50,22 @@
 	public static final String KEY_SUBQUERIES = "subqueries";
 	public static final String VALUE_ASCENDING = "asc";
 	public static final String VALUE_DESCENDING = "desc";
+	
+	/**
+	 * Reads a value found under KEY_ORDER. Surrounding whitespace and letter case are ignored, so
+	 * " ASC" reads as ascending. A null, empty or unknown value is rejected instead of being taken
+	 * as descending.
+	 */
+	public static boolean parseSortOrderAscending(String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (VALUE_ASCENDING.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (VALUE_DESCENDING.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + KEY_ORDER + ": " + value);
+	}
 	
 	/**
 	 * Members of a query result: the total count and the asset array at top level. Each asset
@@ -142,11 +158,26 @@
 	public static final String KEY_PDL_VALUES="predefinedValues";
 
 	/**
-	 * Watermark scope values are plain strings rather than an enum like the ones above, so they
-	 * are compared as text.
+	 * Watermark scope values are plain strings rather than an enum like the ones above, so incoming
+	 * values should be passed through normalizeWatermarkScope before they are compared as text.
 	 */
 	public static final String WATERMARK_SCOPE_ALL = "all";
 	public static final String WATERMARK_SCOPE_NONE = "noWatermark";
+	
+	/**
+	 * Returns the known watermark scope that matches the given text, ignoring surrounding
+	 * whitespace and letter case. A null, empty or unknown value is rejected.
+	 */
+	public static String normalizeWatermarkScope(String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (WATERMARK_SCOPE_ALL.equalsIgnoreCase(trimmed)) {
+			return WATERMARK_SCOPE_ALL;
+		}
+		if (WATERMARK_SCOPE_NONE.equalsIgnoreCase(trimmed)) {
+			return WATERMARK_SCOPE_NONE;
+		}
+		throw new IllegalArgumentException("Invalid value for " + KEY_WATERMARK_SCOPE + ": " + value);
+	}
 	
 	/* END PortfolioWeb JSON Keys */
 
